A user who taps the condition tab that is already selected gets no response, and the list is not reloaded. This is on purpose, so a stray second tap does not reload the list. But some screens need to let the user refresh the current category in place, without switching to another tab and back. Add an opt-in setting, chosen when the listener is created, so that tapping the selected tab fetches its videos again. The search and filter tabs must behave exactly as they do now. Existing callers that do not opt in must keep today's behaviour unchanged.

Today the listener reads the WebVideoCondition from the clicked view's tag. Before it replaces the single entry under "jalronor_condition_key", it computes existedFlag from conditionMap.containsValue(condition). For any condition that is neither "sou_suo" nor "shai_xuan", the last branch reloads only when existedFlag is false. That branch clears timeLabel, resets the load mode, switches the adapter from old to the new condition, hides the status view and starts loading. When the tapped tab is already selected, none of this runs, so the user has no way to ask for fresh data for the category they are looking at.

I want to keep the current default, because the comment in the file describes that skip as deliberate, and ApplyConditionsRunnable builds the listener with the one-argument constructor. The cleanest way to make the new behaviour opt-in is a final boolean field set through a second constructor. The existing constructor delegates to it with false, so every current caller keeps the exact behaviour it has now. I prefer this to a mutable setter or a static switch on the activity. The choice belongs to whoever wires up the tab container, and it should not change after the listener is attached.

The reload sequence for a newly chosen tab and the refresh of the selected tab share almost every step. So I move them into one private method with a flag that says whether to switch the adapter, and keep the call order as it is. On a refresh, old and condition are the same object, because the map still holds the condition that was just tapped. Calling switchAdapter from a condition to itself would at best do nothing. It could also rebuild the adapter needlessly, depending on how that method is written, which I still have to check. The refresh path therefore skips the adapter switch and only resets timeLabel and the load mode, hides the status view and calls startLoadVideos with the current condition. A fresh load after resetLoadMode probably replaces the list rather than appending to it, but that should be confirmed on a device.

The other branches stay exactly as they are. A "sou_suo" click still leaves the map untouched and opens SearchActivity. A "shai_xuan" click still switches the adapter and shows the filter conditions from the cache, or requests them through FilterLoadListener, whether or not it was already selected, because that branch never looked at existedFlag. FilterLoadListener reaches the activity through parent.parent, and it only reads the parent field, which keeps its name and type. The comment next to existedFlag becomes false once the skip is optional, so I reword it, and the header comment gains a sentence on the reselect behaviour.

Take two examples. Suppose condition A, an ordinary category, is selected and the user taps A again. existedFlag is true and old is A. The map is cleared and A is put back. Under the present lines nothing else happens. Under the new lines a default listener also does nothing, while an opted-in listener sets timeLabel to "", resets the load mode, hides the status view and calls startLoadVideos(activity, A) without touching the adapter. Now suppose A is selected and the user taps B. existedFlag is false and old is A. Both before and after, the result is timeLabel "", resetLoadMode, switchAdapter(activity, B, A), the status view hidden and startLoadVideos(activity, B), in that order.

Tests should pin down three things. First, a listener built with the one-argument constructor never calls startLoadVideos when the selected tab is tapped again. Second, an opted-in listener calls it exactly once per repeated tap and never calls switchAdapter on that path. Third, taps on "sou_suo" and "shai_xuan" produce the same calls with or without the option.

One edge case is containsValue. It depends on WebVideoCondition equality, which is probably identity, since the tags are set once per tab. If two tabs carried equal conditions, tapping the second would count as a reselect. That is the same judgement existedFlag already makes today, so the option does not change which taps count as a repeat.

@@ -4,6 +4,8 @@
  * conditionMap under a single key, and choosing a different one replaces it and reloads the list.
  * The paramValue picks the action: "sou_suo" opens SearchActivity, "shai_xuan" shows filter
  * conditions from the cache or through FilterLoadListener, and any other value restarts loading.
+ * By default clicking the tab that is already selected does nothing; a listener created with
+ * reloadOnReselect set fetches that tab's videos again without switching the adapter.
  */
 package com.jalronor.android.activity;
 
@@ -19,8 +21,15 @@
 final class ConditionClickListener2 implements View.OnClickListener {
 	final ApplyConditionsRunnable parent;
 
+	final boolean reloadOnReselect;
+
 	ConditionClickListener2(final ApplyConditionsRunnable parent) {
+		this(parent, false);
+	}
+
+	ConditionClickListener2(final ApplyConditionsRunnable parent, final boolean reloadOnReselect) {
 		this.parent = parent;
+		this.reloadOnReselect = reloadOnReselect;
 	}
 
 	@Override
@@ -32,7 +41,7 @@
 				this.parent.activity.conditionMap = new HashMap<String, WebVideoCondition>();
 			}
 			// This check runs before the map is replaced, so clicking the already selected tab
-			// skips the reload below.
+			// skips the reload below unless reloadOnReselect asks for a refresh.
 			final boolean existedFlag = this.parent.activity.conditionMap.containsValue(condition);
 			final WebVideoCondition old = (WebVideoCondition) this.parent.activity.conditionMap.get("jalronor_condition_key");
 			// Search clicks leave conditionMap and the previous selection untouched.
@@ -52,12 +61,21 @@
 					WebVideoContext.shareInstance.getTvFilterList(this.parent.activity.pageIndex, new FilterLoadListener(this));
 				}
 			} else if (!existedFlag) {
-				this.parent.activity.timeLabel = "";
-				WebVideoListActivity.resetLoadMode(this.parent.activity);
-				WebVideoListActivity.switchAdapter(this.parent.activity, condition, old);
-				WebVideoListActivity.setStatusViewVisible(this.parent.activity, false);
-				WebVideoListActivity.startLoadVideos(this.parent.activity, condition);
+				reloadVideos(condition, old, true);
+			} else if (this.reloadOnReselect) {
+				// The tab is already selected, so its adapter stays and only the data is fetched again.
+				reloadVideos(condition, old, false);
 			}
 		}
 	}
+
+	private void reloadVideos(final WebVideoCondition condition, final WebVideoCondition old, final boolean switchAdapter) {
+		this.parent.activity.timeLabel = "";
+		WebVideoListActivity.resetLoadMode(this.parent.activity);
+		if (switchAdapter) {
+			WebVideoListActivity.switchAdapter(this.parent.activity, condition, old);
+		}
+		WebVideoListActivity.setStatusViewVisible(this.parent.activity, false);
+		WebVideoListActivity.startLoadVideos(this.parent.activity, condition);
+	}
 }
